When a web page asks the app to pick or take photos, it can be left waiting forever. A source type the app does not recognise gets no answer at all. If one picked picture cannot be converted, the error escapes and the page hears nothing. The pictures are also encoded on the main thread, which can freeze the screen for a large selection. The page should get an answer in both failing cases, and encoding should stay off the main thread. Successful picks, cancellation and the data the page receives must stay as they are.

The picking path has two entry points, chooseImage and chooseMedia, and two ways to produce a result, openCamera and openGallery. Both entry points read a number called type from the page and compare it with SelectType ordinals. Both result paths turn the picked items into JsImageBean objects and pass them to JsResponder.respondData. Each half of that work is written twice, and the two copies share the same gaps, so I want to handle each half in one place.

The first gap is in the dispatch. chooseImage tests for FROM_ALBUM, then FROM_CAMERA, then UNKNOWN or OTHER, and the chain has no final else. The comment above it even says that a value matching none of the four gets no reply. chooseMedia has the same chain with the same missing else. A page that sends a wrong number therefore sees no picker and never gets its callback, and it cannot tell this from a user who is still choosing.

The second gap is in the conversion. Inside onResult, both pickers launch a coroutine in lifecycleScope and map over the result, calling loadBitmap, BitmapUtils.toByteArray and base64Encode2String for each item. Nothing catches an exception there. If one item throws, the coroutine ends before respondData, so the page gets no answer. An uncaught exception in a launched coroutine also reaches the thread's uncaught exception handler, which on Android normally ends the app.

The third problem is where that work runs. lifecycleScope dispatches on the main thread, and neither copy switches to another dispatcher around toByteArray and the base64 step. Turning a bitmap into bytes and then into a base64 string is pure CPU work that grows with the picture size, and it repeats for every selected item. With several large photos the screen can stop responding while the list is built.

For the dispatch I add pickMedia, a private member that takes the type number, the mode, the maximum count, the community text and the callback. It uses a when over the same four ordinals and calls the same three functions as before. Its else branch logs the number and answers with JsCallbackBean.invalidParam. The smaller alternative is an extra else in each of the two chains, but that would keep two copies of a mapping that the page relies on being identical.

chooseImage leaves selectMode out of its calls today and so uses the default of each picker function. pickMedia has no default, so chooseImage passes SelectMode.IMAGE.ordinal explicitly. This is equivalent as long as those defaults are the image mode, which fits a handler that picks images only. chooseMedia keeps passing the mode it reads from the page, so a page that asks for video still gets it.

Take a page that sends type as -1, a number no enum ordinal can have. Under the present lines all three conditions are false, the function returns and callback.onCallBack is never called. Under the new lines the same value reaches the else branch of pickMedia, and the page receives the invalidParam answer at once. A page that leaves type out still gets SelectType.UNKNOWN.ordinal as the default in chooseImage, and that still leads to the bottom dialog.

For the conversion I add respondPickedMedia, which both onResult blocks call with a source word, the result list and the callback. It launches in the same lifecycleScope and logs the list size with the same words as now, takePhoto for the camera and pictureSelect for the gallery. It then builds the beans and replies. If building them throws, it logs the message, answers with fileError and leaves the coroutine, so respondData is never called as a second answer.

I considered skipping the item that fails and sending the rest. The page would then receive fewer pictures than the user chose, with nothing in the data to say so. An answer for the whole selection is clearer and keeps the current shape, where a successful reply contains every item in order. For two photos where the second throws in toByteArray, the present lines send nothing, and the new lines send one fileError and no partial list.

The catch for Exception needs care, because a coroutine is cancelled by throwing CancellationException, which is itself an Exception. If the activity is destroyed during encoding, a plain catch would treat that as a broken file and call back into a page that is going away. I therefore catch CancellationException first and rethrow it, which needs one new import. An OutOfMemoryError is not an Exception and still escapes, which I accept, since carrying on after it is doubtful.

Only toByteArray and base64Encode2String move into withContext(Dispatchers.IO). The file already imports both withContext and Dispatchers, so this adds no new dependency. I keep loadBitmap on the coroutine's own dispatcher, because it receives the activity and probably manages its own threading; whether it blocks still has to be checked. Items are still handled one after another, so several pictures are not encoded in parallel and peak memory does not grow for that reason.

Some existing results need to survive. A null result list still gives null data, because respondPickedMedia keeps the safe call on result. A bitmap that loads as null still passes null to base64Encode2String and still produces a bean with the item's path as its name. The 100f argument to loadBitmap is the same, and the onCancel blocks are untouched, so a cancelled pick still gets its cancel answer.

The helpers are private members of the class because they need the activity, and the companion functions can reach private members through the registry they already receive. respondPickedMedia takes a nullable List of LocalMedia, which is probably what both onResult blocks deliver, since they read availablePath from each item. JsCallbackBean also logs under the WebViewHandlerRegister tag, so the new error lines will appear next to its own in the log. The comment in chooseImage that promises no reply has to change along with the behaviour.

Tests should pin down the answers per case. Sending -1 to both chooseImage and chooseMedia should give exactly one invalidParam answer and open no picker, and each valid ordinal should still reach its own picker. For the conversion, a list of two good items should give one reply with two beans in the original order, and a throwing item should give one fileError and nothing more. A null list should still reply with null data, and a cancelled scope should produce no answer.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import events.EventTracker
 import jsbridge.JsCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,19 +72,12 @@
             Logger.info(TAG, "chooseImage $data")
             // maxLength defaults to 6 when absent. The "type" field is compared against SelectType
             // ordinals, so the numbers sent from the page must follow the enum's declaration
-            // order; a value matching none of the four branches gets no reply.
+            // order; pickMedia answers any other value with invalidParam.
             val maxLength = JsonUtils.getInt(data, "maxLength", 6)
             val community = JsonUtils.getString(data, "community", "")
             val selectType = JsonUtils.getInt(data, "type", SelectType.UNKNOWN.ordinal)
-            if (selectType == SelectType.FROM_ALBUM.ordinal) {
-                registry.openGallery(maxLength, callback = callback)
-            } else if (selectType == SelectType.FROM_CAMERA.ordinal) {
-                // community is passed on as watermark text through WaterMarkInfo in openCamera.
-                registry.openCamera(community, callback = callback)
-            } else if (selectType == SelectType.UNKNOWN.ordinal || selectType == SelectType.OTHER.ordinal) {
-                // With no usable source, the user chooses album or camera in a bottom dialog.
-                registry.showPictureSelectDialog(maxLength, community = community, callback = callback)
-            }
+            // The mode is fixed to IMAGE here; chooseMedia is the handler that also allows video.
+            registry.pickMedia(selectType, SelectMode.IMAGE.ordinal, maxLength, community, callback)
         }
 
         /**
@@ -137,15 +131,9 @@
             val selectMode = JsonUtils.getInt(data, "mode", SelectMode.IMAGE.ordinal)
             //拍照水印参数
             val community = JsonUtils.getString(data, "community", "")
-            // Same source dispatch as chooseImage, except that selectMode is passed through so the
-            // pickers can also return video.
-            if (selectType == SelectType.FROM_ALBUM.ordinal) {
-                registry.openGallery(maxLength, selectMode, callback)
-            } else if (selectType == SelectType.FROM_CAMERA.ordinal) {
-                registry.openCamera(community, selectMode, callback)
-            } else if (selectType == SelectType.UNKNOWN.ordinal || selectType == SelectType.OTHER.ordinal) {
-                registry.showPictureSelectDialog(maxLength, selectMode, community, callback)
-            }
+            // Same source dispatch as chooseImage, except that selectMode comes from the page, so
+            // the pickers can also return video.
+            registry.pickMedia(selectType, selectMode, maxLength, community, callback)
         }
 
         /**
@@ -614,6 +602,38 @@
     }
 
     /**
+     * 按来源选择照片或视频
+     *
+     * Maps the "type" number sent by the page to a picker, for both chooseImage and chooseMedia.
+     * Any number other than the four handled SelectType ordinals is answered with invalidParam,
+     * so the page does not wait for a picker that never opens.
+     *
+     * @param selectType 选择来源，对应 SelectType 的 ordinal
+     * @param selectMode 选择模式
+     * @param community 拍照水印参数
+     */
+    private fun pickMedia(
+        selectType: Int,
+        selectMode: Int,
+        maxLength: Int,
+        community: String,
+        callback: JsCallback
+    ) {
+        when (selectType) {
+            SelectType.FROM_ALBUM.ordinal -> openGallery(maxLength, selectMode, callback)
+            // community is passed on as watermark text through WaterMarkInfo in openCamera.
+            SelectType.FROM_CAMERA.ordinal -> openCamera(community, selectMode, callback)
+            // With no usable source, the user chooses album or camera in a bottom dialog.
+            SelectType.UNKNOWN.ordinal, SelectType.OTHER.ordinal ->
+                showPictureSelectDialog(maxLength, selectMode, community, callback)
+            else -> {
+                Logger.error(TAG, "pick param error, type $selectType")
+                callback.onCallBack(JsCallbackBean.invalidParam())
+            }
+        }
+    }
+
+    /**
      * 底部显示拍照或者相册操作框
      *
      * @param selectMode 选择模式
@@ -662,6 +682,45 @@
         f_2.d("PlanJob").i(toPlanJobDataKey(planJobId), "")
 
     /**
+     * 将拍照或相册的结果返回给页面
+     *
+     * Sends one answer for the whole selection: all items in their original order, or fileError
+     * when any of them cannot be converted. A null result list replies with null data.
+     *
+     * @param source 日志中的来源名称
+     */
+    private fun respondPickedMedia(source: String, result: List<LocalMedia>?, callback: JsCallback) {
+        (activity as LifecycleOwner).lifecycleScope.launch {
+            Logger.info(TAG, "$source onResult size:${result?.size}")
+            val data = try {
+                result?.map { toJsImageBean(it) }
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is no page left to answer.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(TAG, "$source e:" + e.message)
+                callback.onCallBack(JsCallbackBean.fileError("文件处理失败，请重新选择"))
+                return@launch
+            }
+            JsResponder.respondData(callback, data)
+        }
+    }
+
+    /**
+     * The path is sent as the name together with a base64 string of the bitmap loaded with 100f.
+     * A bitmap that fails to load passes null to base64Encode2String. The encoding runs on
+     * Dispatchers.IO because it is too slow for the main thread when the picture is large.
+     */
+    private suspend fun toJsImageBean(media: LocalMedia): JsImageBean {
+        val name = media.availablePath
+        val bitmap = PictureSelectorHelper.loadBitmap(activity, media.availablePath, 100f)
+        val base64 = withContext(Dispatchers.IO) {
+            EncodeUtils.base64Encode2String(bitmap?.let { image -> BitmapUtils.toByteArray(image) })
+        }
+        return JsImageBean(name, base64)
+    }
+
+    /**
      * 打开摄像头
      * @param callback 拍照结果回调
      */
@@ -676,23 +735,10 @@
             activity,
             selectMode, WaterMarkInfo(community)
         ) {
-            // For each captured item, the path is sent as the name together with a base64 string
-            // of the bitmap loaded with 100f. A bitmap that fails to load passes null to
-            // base64Encode2String, and a null result list replies with null data.
+            // The captured items are converted and sent to the page by respondPickedMedia.
             onResult { result ->
                 Logger.info("PictureSelectorHelper", "onResult ${result?.size}")
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    Logger.info("WebViewHandlerRegister", "takePhoto onResult size:${result?.size}")
-                    val data = result?.map {
-                        val name = it.availablePath
-                        val bitmap = PictureSelectorHelper.loadBitmap(activity, it.availablePath, 100f)
-                        val base64 = EncodeUtils.base64Encode2String(bitmap?.let { image -> BitmapUtils.toByteArray(image) })
-                        JsImageBean(name, base64)
-                    }
-                    JsResponder.respondData(
-                        callback, data
-                    )
-                }
+                respondPickedMedia("takePhoto", result, callback)
             }
             // Cancelling the camera answers the page with JsCallbackBean.cancel.
             onCancel {
@@ -719,22 +765,10 @@
             maxLength,
             selectMode, false
         ) {
-            // Each selected item is converted the same way as in openCamera: its path as the name
-            // plus the base64 of the bitmap loaded with 100f, sent as a single respondData reply.
+            // The selected items take the same way to the page as the captured ones in openCamera.
             onResult { result ->
                 Logger.info("PictureSelectorHelper", "onResult ${result?.size}")
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    Logger.info(TAG, "pictureSelect onResult size:${result?.size}")
-                    val data = result?.map {
-                        val name = it.availablePath
-                        val bitmap = PictureSelectorHelper.loadBitmap(activity, it.availablePath, 100f)
-                        val base64 = EncodeUtils.base64Encode2String(bitmap?.let { image -> BitmapUtils.toByteArray(image) })
-                        JsImageBean(name, base64)
-                    }
-                    JsResponder.respondData(
-                        callback, data
-                    )
-                }
+                respondPickedMedia("pictureSelect", result, callback)
             }
             // Closing the album without choosing answers the page with JsCallbackBean.cancel.
             onCancel {
